The bracketed record layout in SysLogItem is spelled out over and over. toString repeats the same text between fields four times, and fromString skips over it with a bare 3 inside a pyramid of nested checks, one level per field. Nothing ties the two directions together, so a change to the layout is easy to make in one and miss in the other. Please have the layout between fields stated once for both directions and make the parsing flat enough to read at a glance. The text written, the records accepted and the handling of broken input must stay as they are.

A record is written as five bracketed fields, and the text that closes one field and opens the next is the literal "] [". toString appends that literal four times. fromString depends on the same three characters, but only through the number 3 in pos1 + 3, pos2 + 3, pos3 + 3 and pos4 + 3. The two methods are inverses of each other, yet only a comment in the code says that the 3 is the length of the literal.

The parser has a second problem, which is its shape. It declares seven variables up front and then repeats one step four times: look for the next closing bracket, check that it exists, cut out the text before it. Each repetition sits one level deeper than the last, so the call to fromComponents ends up inside five nested conditions. The only things that really differ between the steps are which field is being cut and whether it goes through a SysLog lookup. That is hard to see when every step has its own position variable.

I want one private constant, FIELD_SEPARATOR, holding "] [". toString appends it, and fromString uses its length to find where the next field starts. The four repeated steps become a loop that fills a four-element array, carrying the position of the last closing bracket in end. After the loop the array holds priority, module, class name and text in that order, and a single fromComponents call consumes them. The separator literal then lives in one place, although the loop still searches for "]" by itself, because the last field ends with a bracket and no separator.

Splitting the text on the separator looks tempting, but it would give different results. The present code ends a field at the very next closing bracket, whatever follows it, and a split would only break where the full three characters appear. A text field containing a lone bracket would then survive whole instead of being cut. That may even be nicer, but it is a change in what gets parsed and does not belong here. Early returns without a loop would flatten the nesting but leave the same step written out four times.

Take [T] [W] [Match] [Foo] [msg], with T standing for a valid time text. Today the closing brackets are found at 2, 6, 14, 20 and 26, and the cuts after the time give W, Match, Foo and msg. In the loop, end starts at 2 and start is 5, 9, 17 and 23 in turn, so the array receives the same four strings. With a body of a]b, both forms stop at the first bracket and store a.

For a truncated record such as [T] [W] [Match, the present code finds brackets at 2 and 6, gets -1 for the third and falls out of the nested conditions, leaving what clear set. The loop gets the same -1 on its second pass and returns before fromComponents is reached. For [T]] the second bracket is at 3 while the field would start at 5, so substring throws in both forms and the catch prints the message. The time text is still parsed before any later bracket is looked for, so a bad time is reported just as early as now.

One ordering detail does move. The priority lookup currently runs before the third bracket is searched for, and the module lookup before the fourth. Now both run once all fields are cut, still priority first. The resulting item is the same either way. Only if a lookup threw on a record that is also damaged further along could the printed message differ, and these lookups probably do not throw for unknown names, though that is worth checking in SysLog.

DiagnosticsActivity passes the toString result straight to addDataItem, so the written text has to match character for character. A test should pin the exact string for an item with known fields, then parse it back and compare priority, module, class name and text. It should also cover a record missing its last bracket, which must leave the cleared values, and a body with a bracket inside, which must still be cut at that bracket.

@@ -16,6 +16,9 @@
     private String mText;
     private String mClassName;
     private DateTime mTimestamp;
+
+    // Closes one field and opens the next; toString and fromString both rely on it.
+    private static final String FIELD_SEPARATOR = "] [";
 
     public SysLogItem(int priority, int module, String className, String text, DateTime date) {
         fromComponents(priority, module, className, text, date);
@@ -48,13 +51,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         sb.append(mTimestamp.toString());
-        sb.append("] [");
+        sb.append(FIELD_SEPARATOR);
         sb.append(SysLog.getPriorityString(mPriority));
-        sb.append("] [");
+        sb.append(FIELD_SEPARATOR);
         sb.append(SysLog.getModuleString(mModule));
-        sb.append("] [");
+        sb.append(FIELD_SEPARATOR);
         sb.append(mClassName);
-        sb.append("] [");
+        sb.append(FIELD_SEPARATOR);
         sb.append(mText);
         sb.append("]");
         return sb.toString();
@@ -68,38 +71,25 @@
     public void fromString(String text) {
         clear();
         try {
-            int priority;
-            int category;
-            int pos1;
-            int pos2;
-            int pos3;
-            int pos4;
-            int pos5;
-            pos1 = text.indexOf("]");
+            int pos1 = text.indexOf("]");
             // Requires a ']' after position 0; the date text is everything between the leading
             // character and that bracket.
             if (pos1 > 0) {
                 String dateStr = text.substring(1, pos1);
                 DateTime date = new DateTime(dateStr);
-                pos2 = text.indexOf("]", pos1 + 1);
-                if (pos2 >= 0) {
-                    priority = SysLog.getPriorityStringIndex(
-                            text.substring(pos1 + 3, pos2));
-                    pos3 = text.indexOf("]", pos2 + 1);
-                    if (pos3 >= 0) {
-                        category = SysLog.getModuleStringIndex(
-                                text.substring(pos2 + 3, pos3));
-                        pos4 = text.indexOf("]", pos3 + 1);
-                        if (pos4 >= 0) {
-                            String className = text.substring(pos3 + 3, pos4);
-                            pos5 = text.indexOf("]", pos4 + 1);
-                            if (pos5 >= 0) {
-                                String body = text.substring(pos4 + 3, pos5);
-                                fromComponents(priority, category, className, body, date);
-                            }
-                        }
+                // Priority, module, class name and text, in that order.
+                String[] fields = new String[4];
+                int end = pos1;
+                for (int i = 0; i < fields.length; i++) {
+                    int start = end + FIELD_SEPARATOR.length();
+                    end = text.indexOf("]", end + 1);
+                    if (end < 0) {
+                        return;
                     }
+                    fields[i] = text.substring(start, end);
                 }
+                fromComponents(SysLog.getPriorityStringIndex(fields[0]),
+                        SysLog.getModuleStringIndex(fields[1]), fields[2], fields[3], date);
             }
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
